Both branches of the time-range submit action repeat the same preparation: they resolve the numeric customer id (the stored id, else the parsed text id, else 0) and read the current input, turning a null into an empty string. Only the first branch's copy explains the rules. The other points back with "same id rule as variant 0". Any change to how the id or input is derived has to be made twice, and the copies can drift apart. The two request paths should share one definition of this preparation, with no change to what either path sends, throws or calls back.

The action's invoke method switches on variant and has two branches, the first noticeably longer than the second. Each branch starts by checking the four incoming strings for null. Then it copies this.customer into a local, works out a long customerId, reads inputState and replaces a null value with an empty string. Only after that does it build its callbacks and hand everything to a view model. The preparation of customerId and input is the same in both branches, token for token. Variant 0 documents the rules in comments. The default branch only says "Same id rule as variant 0: id, then parsed idText, then 0" and repeats the code.

The weakness is maintenance, not behaviour. The id fallback uses an assignment inside the condition. If someone later tightens it, say by rejecting negative ids or trimming idText, they have to find and change both copies. Nothing keeps the two in step. The resolved id is what identifies the customer to either backend, so a quiet difference between a break request and a shift request for the same customer would be a real bug.

I plan two small private instance methods on the class. resolveCustomerId() reads this.customer, tries customer.id, then StringsKt.toLongOrNull(customer.idText), and returns 0L when both are null. currentInput() reads inputState.getValue(), casts it to String as the current code does, and returns "" for null. Each branch then gets two short lines: long customerId = resolveCustomerId(); and String input = currentInput();. The explanatory comments, including the "42" and "abc" examples, move to the javadoc of the helpers. That way the rules are written down once, next to the only code that applies them. The "Same id rule" comment in the default branch goes away, because there is no longer a second copy for it to point at.

I am not moving the four Intrinsics.checkNotNullParameter calls into a shared helper, even though they are the other obvious duplication. The only textual difference is the parameter name, "pauseShift" versus "shift", so a helper taking that name would look tidy. But checkNotNullParameter builds its exception message from the calling frame, so the reported method would change from invoke to the helper. That is a caller-visible change in exception text. The checks are also one line each, so sharing them saves little. They stay inline, and so does the comment in variant 0 that explains the name difference.

I also considered hoisting the id and input preparation above the switch, which would remove even the two call lines per branch. That would change the order of effects, though. Today both branches validate startIso, endIso, shift and reason before touching the customer or inputState. If the preparation ran first, a null customer.idText could throw out of toLongOrNull before a null startIso was reported, and inputState would be read even for calls that are about to be rejected. Calling the helpers from inside each branch, after the checks, keeps that order exactly.

Each branch still declares Customer customer = this.customer; as a local. Variant 0 reads customer.customerName and customer.phoneNumber from it, and so does the default branch when it calls submitShiftRequest. I keep those locals. resolveCustomerId() reads the field itself rather than taking a parameter, because the class has only ever resolved the id of its own customer. The order also stays as it is: the id is resolved first and the input read second, as in both branches now.

The return type of resolveCustomerId() is a primitive long, as the local customerId was. The method returns 0L in the double-null case and otherwise returns id, which unboxes as the old customerId = id assignment did. The condition is copied unchanged, with the assignment inside the && and the short-circuit, so toLongOrNull is called only when customer.id is null, exactly as before. If idText is null when id is null, the call behaves as it does now, because the same expression runs on the same value.

Some examples with values. Suppose a customer has id null and idText "42", and inputState holds null. Today variant 0 resolves customerId to 42 and input to "", then passes those to BreakRequestTask. The default branch passes the same 42 and "" to submitShiftRequest. With the helpers, resolveCustomerId() returns 42 and currentInput() returns "", so both calls get the same arguments. For a customer with id 7 and idText "abc", with inputState "late start", both versions give 7 and "late start", and idText is never parsed. With id null and idText "abc", both versions give 0.

Nothing else in the branches changes. Variant 0 still checks customerName and phoneNumber with checkNotNullParameter before the supplier test. It still reports "Break repository not available" through MessageCallback(6) when supplier is null, and it still launches BreakRequestTask otherwise. The default branch still builds RequestStateUpdater(resultState, 8) and MessageCallback(17) and casts viewModel to ShiftRequestViewModel. The public fields, the constructor and the invoke signature stay the same, so nothing that builds or calls this action is affected.

The header comment says the action "works out a numeric customer id and reads the current text of inputState, using an empty string when that is null". That is still true, so it needs no change. The comment inside variant 0 about the null input becoming an empty string moves to currentInput(). The branch then has no comment that describes code it no longer holds.

A test should pin down that the two variants agree. Build one Customer and one inputState, run invoke with variant 0 and with another variant, and check that both requests carry the same customer id and input. Cover id present, id null with numeric idText, id null with non-numeric idText, and null versus non-null input. A second case should pass a null startIso with a customer whose idText is null. The expected failure is still the startIso parameter check, which shows that the helpers run only after validation.

The helpers are private, so they add nothing to the class's surface. Their names describe what they return, not which branch uses them. If a third variant is ever added, it can take the same id and input rules by calling them, instead of copying the block a third time.

@@ -38,6 +38,29 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Resolves the numeric customer id in three steps: customer.id when it is non-null, otherwise
+     * idText parsed as a Long, otherwise 0. For example, a null id with idText "42" gives 42,
+     * while idText "abc" gives 0. Both variants use this rule.
+     */
+    private long resolveCustomerId() {
+        Customer customer = this.customer;
+        Long id = customer.id;
+        if (id == null && (id = StringsKt.toLongOrNull(customer.idText)) == null) {
+            return 0L;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the current text of inputState. A null value becomes an empty string, so every
+     * request carries a non-null input.
+     */
+    private String currentInput() {
+        String value = (String) inputState.getValue();
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         int variant = this.variant;
@@ -55,20 +78,8 @@
                     Intrinsics.checkNotNullParameter(shift, "pauseShift");
                     Intrinsics.checkNotNullParameter(reason, "reason");
                     Customer customer = this.customer;
-                    Long id = customer.id;
-                    long customerId;
-                    // The id resolves in three steps: customer.id when it is non-null, otherwise
-                    // idText parsed as a Long, otherwise 0. For example, a null id with idText
-                    // "42" gives 42, while idText "abc" gives 0.
-                    if (id == null && (id = StringsKt.toLongOrNull(customer.idText)) == null) {
-                        customerId = 0L;
-                    } else {
-                        customerId = id;
-                    }
-                    String value = (String) inputState.getValue();
-                    // A null input value becomes an empty string, so the request always carries a
-                    // non-null input.
-                    String input = value == null ? "" : value;
+                    long customerId = resolveCustomerId();
+                    String input = currentInput();
                     StateUpdater onSuccess = new StateUpdater(resultState, 2);
                     MessageCallback onError = new MessageCallback(6);
                     CollectionViewModel scheduleViewModel = (CollectionViewModel) this.viewModel;
@@ -97,16 +108,8 @@
                     Intrinsics.checkNotNullParameter(shift, "shift");
                     Intrinsics.checkNotNullParameter(reason, "reason");
                     Customer customer = this.customer;
-                    Long id = customer.id;
-                    long customerId;
-                    // Same id rule as variant 0: id, then parsed idText, then 0.
-                    if (id == null && (id = StringsKt.toLongOrNull(customer.idText)) == null) {
-                        customerId = 0L;
-                    } else {
-                        customerId = id;
-                    }
-                    String value = (String) inputState.getValue();
-                    String input = value == null ? "" : value;
+                    long customerId = resolveCustomerId();
+                    String input = currentInput();
                     // This branch uses RequestStateUpdater with 8 and MessageCallback with 17, in
                     // place of variant 0's StateUpdater with 2 and MessageCallback with 6.
                     RequestStateUpdater onSuccess = new RequestStateUpdater(resultState, 8);
